Live-camera events can report a nonsense staytime. Before any stay has begun it equals the current epoch time, and after the device clock moves back it is negative. Such events should go out without staytime, so that stay-length figures are not distorted.

The stay start is a static long that begins at 0, and staytime is the current time minus that value. Nothing separates "no stay has begun" from a real start, so an event built too early reports the whole epoch time as a stay. The subtraction also trusts the wall clock: FunCamCtrl records the start with System.currentTimeMillis(), so if the device clock is then set back, the start lies ahead of the present and the result is negative.

The constructor is the right spot for the correction. It lets the operation fill the map and only afterwards adds ver and the common parameters, so one check between those steps covers every operation that reports staytime, including any added later. Repeating a condition in each operation would be easy to miss somewhere. I prefer leaving the field out to sending "0", because zero is a legitimate length for an event built in the same millisecond as the start and would pull averages down.

With a start of 0 and a current time of 1700000000000, the event carries staytime "1700000000000" today; it will carry no staytime at all. With a start of 5000 and a clock reading 3000, it carries "-2000" today and will again omit the field. A start of 1000 at time 4500 still gives "3500". The comparison with the current time is strict, so a start equal to now keeps its "0". For operations that never add staytime, removing an absent key from the map does nothing.

The comment on the start field describes the epoch-sized value as expected behaviour, so it has to change too. A test should pin down the unset start, a start in the future and an ordinary past start, and confirm that source, operation and ver survive in all three. Whatever consumes these events probably tolerates a missing staytime, but that still has to be checked.

@@ -19,8 +19,9 @@
 
 public class YCF_LiveCamEvent extends BaseFlurryEvent {
     /**
-     * Start of the current stay in epoch milliseconds; staytime is the current time minus this, so
-     * while it is still 0 staytime equals the current epoch time.
+     * Start of the current stay in epoch milliseconds, 0 until it is first set. Staytime is the
+     * current time minus this; the constructor leaves staytime out while the start is unset or
+     * lies in the future.
      */
     private static long stayStartTime;
     /**
@@ -53,8 +54,19 @@
         final Map<String, String> params = new HashMap<>();
         sourceIn.addParams(params);
         operation.addParams(params);
+        removeUnknownStayTime(params);
         params.put("ver", "5");
         addCommonParams(params);
+    }
+
+    /**
+     * Drops staytime when no stay has begun, or when the device clock was set back to before the
+     * recorded start: the difference is then not the length of a stay. Operations that do not
+     * report staytime are unaffected.
+     */
+    private static void removeUnknownStayTime(Map<String, String> params) {
+        if (stayStartTime == 0 || stayStartTime > System.currentTimeMillis())
+            params.remove("staytime");
     }
 
     public static void setSource(Source source) {
